The text chart prints category labels only when the option has a single xAxis object. A horizontal bar chart, which keeps its categories on yAxis, shows its values with nothing to say what they belong to, and so does a chart whose axes are given as a list. Labels from either axis should be shown, whether that axis is a single object or a list, with the x labels before the y labels and both before the series. Axes on the same side that repeat the same labels should show them once. Charts with one labelled xAxis and no labels on yAxis should read as they do now.

The chart is drawn as text, so the category labels are the only thing that tells a reader which category the plain numbers of a series belong to. Today describe reads option["xAxis"], takes its data only if that value is a UTSJSONObject, and pushes one joined line when the data is a non-empty list. yAxis is never read at all, and an xAxis given as a list falls into the null branch. The comment there even says such an xAxis is skipped, so the gap is a known limit of the present lines rather than an accident.

Two ordinary kinds of chart fall into it. In a horizontal bar chart the categories sit on yAxis and xAxis is a plain value axis. Take xAxis as {type: "value"} and yAxis as {type: "category", data: ["North", "South"]}. The present lines find no data under xAxis and go straight on to the series, so neither name appears. With the new lines xAxis still gives nothing, yAxis gives "North, South", and that line stands just before the series.

The other kind is a chart with several axes on one side. With xAxis as a list of two objects that both hold ["Mon", "Tue"], the list is not a UTSJSONObject, so today there is no label line. Here I want "Mon, Tue" to appear, and only once. Grids stacked above each other commonly carry the same categories on each axis, and printing them again tells the reader nothing. If the second axis holds ["Q1", "Q2"] instead, both lines appear, in the order the axes are given.

The series code already solves the object-or-list question: it keeps a list, wraps a single object and treats null as empty. I move that rule into a small helper, asList, and use it for both series and axes, rather than writing the same conditional a second time. The outcome for series is the same in all three cases. A second helper, categoriesOf, walks the axes of one side and collects each non-empty data list. It keeps the two checks the present code makes, that the axis is a UTSJSONObject and that its data is a list with something in it, so value axes and stray entries stay silent. Both helpers are private, since nothing outside has a reason to call them.

I considered picking just one category axis, xAxis if it has data and yAxis otherwise. That would be enough for horizontal bars, but a heatmap has labels on both sides and would lose half of them. Going through xAxis and then yAxis covers both charts and gives a fixed order. I also leave the label lines without a prefix such as the axis name, because a single named xAxis would then read differently from today.

Repeats are dropped by comparing the finished text of each line, not the data lists themselves. What matters is whether the reader would see the same line twice, and comparing strings does not depend on how the runtime's array type defines equality. The comparison is made separately for each side. A heatmap with the same labels on x and y therefore still shows two equal lines, which is right, because there they describe two different dimensions.

One effect reaches existing options: any that already carry labels on yAxis, or on axes given as a list, now show more lines than before. That is the purpose of the change. The signature of describe stays as it is, and the component that holds a ref to this chart needs no adjustment. The class comment names only the xAxis data and the comment on describe mentions only title and series, so both have to be brought up to date.

Tests can call describe directly. They should pin a single labelled xAxis giving the same one line as now, labels on yAxis alone, labels on both sides with x first, a list with equal axes giving one line, and a list with different axes giving two. An axis with empty data should give no line, and a single series object should still print like a list holding it.

@@ -31,7 +31,8 @@
 
 /**
  * A chart. There is no canvas here, so the chart is drawn as text: the title of the option set
- * with setOption, the category axis's labels (xAxis data), then one line per series with its name
+ * with setOption, one line of labels for each category axis (the data of xAxis, then of yAxis,
+ * each a single axis or a list of axes), then one line per series with its name
  * and data (a pie's data as "name value"; an array, such as a one-value bar, as JSON).
  * It emits finished once mounted; init resolves at once, as the chart needs no drawing context.
  */
@@ -43,7 +44,8 @@
     }
     companion object {
         /**
-         * The lines the chart shows for option: its title, then each series.
+         * The lines the chart shows for option: its title, the labels of its category axes, then
+         * each series.
          */
         fun describe(option: UTSJSONObject?): UTSArray<String> {
             val lines = UTSArray<String>()
@@ -60,17 +62,18 @@
             // Lists and arrays become JSON, so a nested value like [1, 2] prints as "[1,2]".
             // Anything else uses the template's display conversion.
             val text = fun(d: Any?): String = if (d is Array<*> || d is List<*>) JSON.stringify(d) else _tD(d)
-            val xAxis = option["xAxis"]
-            val categories = if (xAxis is UTSJSONObject) xAxis["data"] else null
-            // Only an xAxis object with a non-empty data list adds a line; an xAxis given as a
-            // list of axes is skipped.
-            if (categories is List<*> && categories.isNotEmpty()) {
-                lines.push(categories.joinToString(", ") { text(it) })
+            // The x axes come first, so a chart with labels on both sides, such as a heatmap,
+            // always shows them in the same order. Axes of one side that repeat the same labels,
+            // as stacked grids do, share one line.
+            for (side in listOf("xAxis", "yAxis")) {
+                val labels = categoriesOf(option[side]).map { data -> data.joinToString(", ") { text(it) } }
+                for (line in labels.distinct()) {
+                    lines.push(line)
+                }
             }
-            val series = option["series"]
             // A single series object is wrapped in a list, so one series and a list holding one
             // print the same way.
-            val list: List<*> = if (series is List<*>) series else if (series != null) listOf(series) else listOf<Any?>()
+            val list = asList(option["series"])
             for (s in list) {
                 val name = if (s is UTSJSONObject) s["name"] else null
                 val data = if (s is UTSJSONObject) s["data"] else null
@@ -84,6 +87,29 @@
                 lines.push((if (name != null) name.toString() + ": " else "") + values.joinToString(", "))
             }
             return lines
+        }
+        /**
+         * An option entry that may be one object or a list of them, as a list; empty when null.
+         */
+        private fun asList(entry: Any?): List<*> {
+            if (entry is List<*>) {
+                return entry
+            }
+            return if (entry != null) listOf(entry) else listOf<Any?>()
+        }
+        /**
+         * The label lists of the axes in entry, in order. An axis without a non-empty data list,
+         * such as a value axis, has none.
+         */
+        private fun categoriesOf(entry: Any?): List<List<*>> {
+            val found = mutableListOf<List<*>>()
+            for (axis in asList(entry)) {
+                val data = if (axis is UTSJSONObject) axis["data"] else null
+                if (data is List<*> && data.isNotEmpty()) {
+                    found.add(data)
+                }
+            }
+            return found
         }
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
         var setup: (__props: GenUniModulesLimeEchartComponentsLEchartLEchart, ctx: SetupContext) -> Any? = fun(__props, ctx): Any? {
